On the welcome-back card, a large lifetime XP total has to fit a narrow one-line tile, and digits that do not fit are cut off with an ellipsis. A user with a long history may then be unable to read their own total. Totals from 10,000 up should appear in a short, readable form such as 12.3K or 1.2M, never overstated. Smaller totals stay exact.

The XP tile receives `stats.lifetimeXP.toString()`, so every digit of the total goes into the tile. `StatItem` keeps the value to one line with an ellipsis, which protects the height of the row but not the number. When the text is wider than the tile, the last digits disappear, and a total cut to its first digits no longer shows its magnitude. Lifetime XP only makes sense as a growing total, so the users with the most history are the most exposed, and a larger system font probably makes the cut come sooner.

The ellipsis rule itself is sound, because letting the value wrap would make one tile taller than its neighbours. A smaller font would only move the limit. I prefer to shorten the text before it reaches `StatItem`, so the tile keeps drawing whatever string it is given. Only the XP call needs this. A streak or a badge count probably stays small, and users care about its exact value, so I leave those alone. The comment in `StatItem` should say that shortening large counts is the caller's job, since the ellipsis alone does not keep a number readable.

The new helper, `compactCount`, returns the plain digits below 10,000, because four digits are short and the exact figure is nicer to see. From 10,000 it counts in thousands with a K, and from 1,000,000 in millions with an M, with at most one decimal. It uses integer division, so it always rounds down. That matters at the boundary: ordinary rounding would turn 999,999 into 1000.0K, and it would also credit the user with XP they have not earned.

For a total of 12,345 the tile gets "12345" today and gets "12.3K" with the helper. For 1,234,567 it gets "1234567" today and "1.2M" afterwards. A total of 9,999 still gives "9999". An exact 10,000 gives "10K", because a zero decimal is dropped, and 999,999 gives "999.9K". A unit test should pin those five values, plus 1,000,000 giving "1M" and 0 giving "0". The helper is a plain function without `@Composable`, so such a test needs no Compose setup.

The helper takes a `Long`, and the call converts with `toLong()`, which works whether `lifetimeXP` is an `Int` or a `Long`; it is probably one of the two, but that has to be checked against the snapshot class. The decimal point and the K and M suffixes are the same in every language. I accept that for now, because the present `toString()` value ignores the locale as well. Any UI test that expects the full digits of a total of 10,000 or more in this tile would need its expected text updated.

@@ -52,6 +52,26 @@
 import nl.dionsegijn.konfetti.core.emitter.EmitterConfig
 
 /**
+ * Shortens a count so that it fits a narrow stat tile. Counts below 10,000 keep all their digits.
+ * Larger ones are given in thousands (12.3K) or millions (1.2M) with at most one decimal, and a
+ * zero decimal is dropped (10K).
+ */
+internal fun compactCount(count: Long): String {
+  if(count < 10_000L) {
+    return count.toString()
+  }
+  val inMillions = count >= 1_000_000L
+  val divisor = if(inMillions) 1_000_000L else 1_000L
+  val suffix = if(inMillions) "M" else "K"
+  // Integer division rounds down, so the result never overstates the count and 999,999 stays
+  // 999.9K instead of becoming 1000K.
+  val tenths = count / (divisor / 10)
+  val whole = tenths / 10
+  val decimal = tenths % 10
+  return if(decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
+/**
  * Draws one stat tile as a centered column of icon, value and label. The caller passes the
  * modifier, usually a weight from the enclosing FlowRow's scope, which sets the tile's width.
  */
@@ -83,7 +103,8 @@
       fontSize = 18.sp,
     )
     // Value and label each keep to one line with an ellipsis, so long numbers never make a tile
-    // taller than its neighbours.
+    // taller than its neighbours. The ellipsis hides digits, so callers should shorten a count that
+    // can grow large before passing it in.
     Text(
       text = value,
       fontFamily = FontFamilies.loadInstrumentSans(700),
@@ -198,7 +219,8 @@
             StatItem(
                 this,
                 icon = "⚡",
-                value = stats.lifetimeXP.toString(),
+                // Lifetime XP keeps growing, so it is shortened before the tile can cut it off.
+                value = compactCount(stats.lifetimeXP.toLong()),
                 label = formatLiteral("XP"),
                 primaryColor = primaryColor,
                 secondaryColor = tertiaryColor,
